When a chat list asks for more than 100 groups that are not in the local database, only the first 100 are ever requested from the server. The rest stay missing with no error and no listener call, so those conversations keep showing without names or avatars until something else loads them. Callers that need every group, such as a full list sync, need a way to ask for all missing groups. Callers that rely on today's single request must see exactly the same behaviour as now.

Today the network stage of getGroupList takes the ids that were not found locally and cuts them at 100. If there are more, it uses realGroupIds.subList(0, 100). It joins those ids with commas and makes one loadGroupsWithSettings call. The comment above that line says so plainly: only the first 100 groups are requested. Every id past the hundredth is dropped. Nothing logs the drop, no analytics event fires, and the listener gets no signal that part of the request went unanswered.

The cap itself is probably there for a reason. The server most likely limits how many ids one request may carry, and a very long comma-joined string is something I do not want to send. So I keep the cap per request and remove it per call. Ids beyond the first 100 should go out as further requests of at most 100 each.

I do not want to change what existing callers get. The listener contract says the network pass is reported with isFromLocal false, and a caller may well assume that happens at most once. Sending every missing id in batches means several network passes for one call, and they can arrive in any order. So I add the behaviour as an opt-in. A new overload takes a boolean loadAll. The existing two-argument getGroupList delegates to it with false, which keeps today's single request of at most 100 ids. A sync that wants everything passes true.

I also considered raising the limit or making it a parameter. That does not solve anything. A caller would still have to guess a number, and a larger single request runs straight into whatever made 100 the limit. Batching keeps each request the same size as today and simply makes more of them.

The batching loop is small. I name the batch size once as a constant, MAX_GROUPS_PER_REQUEST, set to 100, because the same number now appears in the loop bound and the step. The end of the range is the full list size when loadAll is true. Otherwise it is the smaller of the size and the batch size. The loop then walks from 0 to that end in steps of the batch size. Each step takes subList(start, min(start + batch, end)), joins it into an id string and issues one request. When loadAll is false, end is at most 100, so the loop runs exactly once with the same sublist the old ternary produced. The request is unchanged.

Two inputs show what changes. Take 250 ids still to fetch. Today one request goes out with ids 0 to 99, and the other 150 are never asked for. With loadAll false the loop runs once and sends the same request. With loadAll true it sends three requests, covering positions 0–99, 100–199 and 200–249. Each request that returns groups calls the listener once with isFromLocal false. Now take exactly 100 ids. Both modes run the loop once: start is 0 and end is 100, and the next start of 100 is not below 100. This boundary is worth pinning in a test, along with 101, which gives two requests under loadAll and one without it.

The ids list here is the caller's own list. The local stage has already filtered it and shrunk it in place, and the overload keeps that. I build each batch string with toArray right away on the main thread, inside the loop. So later changes the caller makes to the list cannot affect a request already in flight. I do not keep any subList view past the loop.

With a loop around it, the anonymous HttpCallback becomes very deeply nested inside the lambda. So I move it into a private helper, loadGroupBatch. It takes the id string, the ImGroupDao and the listener, and the callback body moves over unchanged. An empty reply still returns early. Saving still goes through updateGroupTopFlags on an io thread via LightExecutor.executeIo. The listener is still called on the main thread through runBodyOnMain with isFromLocal false. Errors are still logged and reported as chat_list_get_group_error with the code and message. The helper is private, so nothing outside the class can depend on it.

Splitting into batches has some effects worth listing. A failed batch does not stop the others. Each failure logs and fires its own analytics event, so one call can now produce several error events, one per failed batch. A batch that returns nothing leaves the listener uncalled for that batch only. The batches run independently, and the listener can hear from batch three before batch one. Callers that opt in must treat each network callback as a partial result and merge it, not replace their list with it. I say this in the OnGetGroupListListener documentation and in the overload's documentation.

updateGroupTopFlags is still called once per returned reply, on an io thread. Its pinned-list handling works per group, so running it several times over disjoint batches gives the same MessagePrefs state as one run over all the groups. I adjust its comment to say it runs once per returned batch.

The comments that describe the old behaviour need mending. The "只请求前 100 个群" line becomes a note that only the first 100 are requested by default and all of them in batches when loadAll is set. The getGroupList javadoc now states that only the first 100 missing ids go to the network, and points to the overload. The remark that a null or empty reply leaves the listener uncalled now speaks of the batch, not the whole network pass. Nothing else in the class changes: checkUserLimit, getTopChatList and updateTopChats are untouched, and so are their callers in the group pre-work block and the conversation sync manager.

The lambda captures loadAll, groupDao and listener. All three are parameters or locals assigned once, so they are effectively final and the lambda compiles as before. No new imports are needed. TextUtils, List and Math are already available, and the helper uses only types the file already imports.

A test should check the request count and the id strings for 0, 1, 100, 101 and 250 missing ids, in both modes. It should check that loadAll false always matches the old single request. It should check that each non-empty batch reply produces exactly one listener call with isFromLocal false. And it should check that one failing batch does not stop the others from being reported.

Callers that want the old behaviour need do nothing: the two-argument method keeps its signature and result. Opting in is a single extra argument at the call site.

@@ -54,6 +54,9 @@
 import java.util.List;
 
 public class IMGroupProvider {
+
+    // 单次请求群信息的最大数量
+    private static final int MAX_GROUPS_PER_REQUEST = 100;
     public interface OnGetImGroupListener{
         void onGetGroup(ImGroupBean imGroupBean);
     }
@@ -67,8 +70,10 @@
     }
 
     /**
-     * isFromLocal is true for the database pass and false for the network pass of getGroupList,
-     * and one call can produce both.
+     * isFromLocal is true for the database pass and false for each network pass of getGroupList,
+     * and one call can produce both. When all missing groups are requested, there is one network
+     * pass per batch of at most 100 ids that returns groups, in no guaranteed order, so each
+     * network pass is a partial result.
      */
     public interface OnGetGroupListListener{
         void onGetGroup(List<ImGroupBean> imGroupBeans, boolean isFromLocal);
@@ -125,9 +130,22 @@
     /**
      * Removes ids of zero or below from the caller's list in place, so the list must be mutable;
      * an empty or fully filtered list returns without calling the listener. Ids found locally are
-     * also removed from this same list, which then holds only the ids still to fetch.
+     * also removed from this same list, which then holds only the ids still to fetch. Only the
+     * first 100 of those ids are requested from the network; the overload that takes loadAll
+     * can request all of them.
      */
     public static void getGroupList(List<Long> groupIds, OnGetGroupListListener listener) {
+        getGroupList(groupIds, false, listener);
+    }
+
+    /**
+     * Works like getGroupList(groupIds, listener). When loadAll is true, every id still to fetch
+     * is requested in consecutive batches of at most 100, and each batch that returns groups is
+     * reported on its own with isFromLocal false; the batches may answer in any order and each
+     * failed batch is logged and reported separately. When loadAll is false only the first batch
+     * is requested.
+     */
+    public static void getGroupList(List<Long> groupIds, boolean loadAll, OnGetGroupListListener listener) {
         if(CollectionUtils2.isEmpty(groupIds)) return;
         for (Iterator<Long> iterator = groupIds.iterator(); iterator.hasNext(); ) {
             Long id = iterator.next();
@@ -164,44 +182,14 @@
                     if(CollectionUtils2.isEmpty(realGroupIds)) {
                        return;
                     }
-                    // 只请求前 100 个群
-                    Object[] objects = (realGroupIds.size() > 100 ? realGroupIds.subList(0, 100) : realGroupIds).toArray();
-                    String idString = TextUtils.join(",", objects);
-                    GroupChatRepository.INSTANCE.loadGroupsWithSettings(idString, new HttpCallback<List<ImGroupBean>>() {
-                        @Override
-                        public void onNext(List<ImGroupBean> groups) {
-                            // A null or empty reply leaves the listener uncalled for the network
-                            // pass.
-                            if (CollectionUtils2.isEmpty(groups)) return;
-                            // Saving runs on an io thread, and the listener is then called on the
-                            // main thread with isFromLocal false.
-                            LightExecutor.executeIo(new NamedTask("updateGroupBean") {
-                                @Override
-                                public void execute() {
-                                    //3.更新本地数据库
-                                    ArrayList<ImGroupBean> imGroupBeans = updateGroupTopFlags(new ArrayList<>(groups), groupDao);
-                                    //4. 刷新UI
-                                    LightExecutor.runBodyOnMain(() ->{
-                                        listener.onGetGroup(imGroupBeans, false);
-                                        return null;
-                                    } );
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            super.onError(code, msg);
-                            // Errors are only logged and reported as a chat_list_get_group_error
-                            // analytics event with the code and message; the listener hears
-                            // nothing.
-                            ChatLogTracker.logInfo("getUserByThread onError() called with: e = [" + msg + "]");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("code", code);
-                            map.put("message", msg);
-                            RingAnalyticsV2.getInstance().onEvent("pef", "chat_list_get_group_error", map);
-                        }
-                    });
+                    // 默认只请求前 100 个群，loadAll 时分批请求全部
+                    int size = realGroupIds.size();
+                    int end = loadAll ? size : Math.min(size, MAX_GROUPS_PER_REQUEST);
+                    for (int start = 0; start < end; start += MAX_GROUPS_PER_REQUEST) {
+                        List<Long> batch = realGroupIds.subList(start, Math.min(start + MAX_GROUPS_PER_REQUEST, end));
+                        String idString = TextUtils.join(",", batch.toArray());
+                        loadGroupBatch(idString, groupDao, listener);
+                    }
                 }).subscribe(new BooleanConsumer<List<Long>>() {
                     // Subscribing is what starts the chain; this consumer's onNext only defers to
                     // its base class.
@@ -214,9 +202,52 @@
     }
 
     /**
+     * Requests one batch of groups by a comma-joined id string, saves them through
+     * updateGroupTopFlags on an io thread and reports them on the main thread with isFromLocal
+     * false. An empty reply or an error leaves the listener uncalled for this batch.
+     */
+    private static void loadGroupBatch(String idString, ImGroupDao groupDao, OnGetGroupListListener listener) {
+        GroupChatRepository.INSTANCE.loadGroupsWithSettings(idString, new HttpCallback<List<ImGroupBean>>() {
+            @Override
+            public void onNext(List<ImGroupBean> groups) {
+                // A null or empty reply leaves the listener uncalled for this batch.
+                if (CollectionUtils2.isEmpty(groups)) return;
+                // Saving runs on an io thread, and the listener is then called on the main
+                // thread with isFromLocal false.
+                LightExecutor.executeIo(new NamedTask("updateGroupBean") {
+                    @Override
+                    public void execute() {
+                        //3.更新本地数据库
+                        ArrayList<ImGroupBean> imGroupBeans = updateGroupTopFlags(new ArrayList<>(groups), groupDao);
+                        //4. 刷新UI
+                        LightExecutor.runBodyOnMain(() ->{
+                            listener.onGetGroup(imGroupBeans, false);
+                            return null;
+                        } );
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Errors are only logged and reported as a chat_list_get_group_error analytics
+                // event with the code and message, once per failed batch; the listener hears
+                // nothing.
+                ChatLogTracker.logInfo("getUserByThread onError() called with: e = [" + msg + "]");
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", code);
+                map.put("message", msg);
+                RingAnalyticsV2.getInstance().onEvent("pef", "chat_list_get_group_error", map);
+            }
+        });
+    }
+
+    /**
      * Saves each group, adds its id to the saved list in MessagePrefs when topFlag is 1 and
      * removes it otherwise, and returns the same beans in a new list in input order. getGroupList
-     * calls it on an io thread because it writes the database once per group.
+     * calls it on an io thread, once per returned batch, because it writes the database once per
+     * group.
      */
     public static ArrayList<ImGroupBean> updateGroupTopFlags(ArrayList<ImGroupBean> groups, ImGroupDao groupDao) {
         ArrayList<ImGroupBean> imGroupBeans = new ArrayList<>();
